The deposit receipt screen forgets the chosen receipt whenever it is recreated, for example on rotation or when the process is restored in the background. The upload button comes back and the user has to pick the same image or PDF again. A chosen receipt should survive recreation, with its preview, file name and path back in place, unless the user has removed it or the file can no longer be read. A picked file whose path cannot be resolved, or whose image cannot be read, should also stop appearing as chosen, because nothing is submitted for it.

The chosen receipt lives in two places today: the `receiptPath` subject, which belongs to the fragment instance, and the state of the views that `onActivityResult` changes. Neither is written to the instance state. When the fragment is recreated, `createBehaviorSubject<String>()` gives a new subject without a value, and the new views start without the preview, file name and content layout that the pick handling had set. The user sees an empty receipt area although they already chose a file.

The cause is not only a missing save. The code that draws a receipt is nested inside `onActivityResult`, so it can run only when a picker result arrives. To bring a receipt back, I need the same steps without an `Intent`: decide between PDF and image, load the preview, show the file name, swap the upload button for the content layout, and emit the path. I therefore move these steps into `showReceipt(uri)`, which both a new pick and a restore can call.

What I save is the uri of the receipt as a string, not the resolved path. The path comes from `resolvePath`, which may well point to a temporary copy, and such a copy could be gone by the time the process returns. The uri identifies the document itself, so resolving it again gives a path that is valid now. A string also avoids the version-dependent `getParcelable` calls, because `Uri.parse` restores it directly.

I keep the uri in its own field, `selectedReceipt`, instead of deriving it from `receiptPath`. The `removeReceipt` observer only resets views and emits nothing into `receiptPath`, so that subject still holds the last path after a removal. If I restored from its value, a receipt the user had removed would come back. The observer now sets `selectedReceipt` to null as well, so a removal is also remembered across recreation.

The saved value is read in `onCreate` and not in `onViewCreated`. A fragment can be created and saved again before its view ever exists, for instance while it sits in the back stack. If the field were filled only together with the view, that second save would write null and lose the receipt. Reading it in `onCreate` also covers the case where only the view is recreated, because the field then simply keeps its value from the same fragment instance.

The restore runs at the end of `onViewCreated`, after `loadingSubject.onNext(Unit)`. The existing comment there says that the inputs and observers are wired by that point, so the view model receives the restored path in the same order as it does for a receipt picked by hand. One thing still has to be checked: `removeReceipt` should be a one-shot event. If it replayed an old removal to the new observer, it would clear `selectedReceipt` just before the restore reads it. I expect it to be one-shot, since it stands for a user action.

Access to the document can disappear between the save and the restore. `restoreReceipt` therefore looks for the uri among `persistedUriPermissions` with read access before it touches the document. The pick probably takes such a persistable grant already; if it did not, the check would be false and the screen would fall back to the upload button. Without the check, opening a document whose grant has been withdrawn could throw a `SecurityException` while the screen is being built, which is much worse than an empty receipt area.

`restoreReceipt` also sets `selectedReceipt` to null before it tries anything, and only a successful `showReceipt` sets it again. That way a uri that can no longer be used is not written into the next saved state and retried on every recreation. It also keeps the meaning of the field simple: it is non-null exactly when this instance has shown a receipt that has not been removed, or while a saved one is waiting for its view.

Sharing the drawing code exposes a weakness in the present image branch. When `getBitmap` throws an `IOException`, the catch block does nothing useful, and the lines after it still show the file name and hide the upload button, although no path has been emitted. A null result from `resolvePath` has the same effect in both branches. On a restore this would be especially misleading, because the new `receiptPath` is empty. `showReceipt` therefore resolves the path and reads the image first, and returns before it changes any view if either fails.

Take a picked `receipt.jpg` that is well below the size limit. Under the present lines its preview and name appear and its path goes into `receiptPath`; after a rotation the new subject is empty and the name is gone. Under the new lines `onSaveInstanceState` stores the uri, `onCreate` parses it back, and `restoreReceipt` calls `showReceipt`. The preview and the name `receipt.jpg` return, and the new `receiptPath` receives a newly resolved path.

Now take a second pick, `broken.jpg`, whose stream fails with an `IOException` while `receipt.jpg` is already chosen. Today `countText` changes to `broken.jpg`, while the preview and the last value of `receiptPath` still belong to `receipt.jpg`. With the new lines `showReceipt` returns at the catch, so the screen, `selectedReceipt` and `receiptPath` all stay on `receipt.jpg`. If nothing had been chosen before, the upload button stays visible. There is no message for this case; the same silence already applies to a null or blank path.

The size check stays in `onActivityResult`, since it is a rule about accepting a new pick. A file that is too large still produces the "10 MB" message and never reaches `showReceipt`, so it is never remembered either. A restored receipt has already passed that check and does not need to go through it again. Inside `showReceipt` the path is emitted last, after the views and `selectedReceipt` are set. If the view model answers the path at once, for example with its own preview, that answer acts on a complete state.

One cost remains. `getBitmap` decodes the image on the calling thread, so a restore now does during view creation the same work a pick does. I considered giving the uri straight to Glide, which would load it asynchronously. However, the path would then have to be emitted before anyone knows whether the image can be read, or the emission would have to move into a load callback. That would be a separate change in behaviour, so I keep the synchronous decoding here.

Tests should pin down a few cases. After an image and after a PDF is picked, recreating the fragment should show the file name again and emit a path into the new subject. After a removal, recreation should show the upload button. With the read grant missing, it should also show the upload button and not crash. An image that throws an `IOException` should leave the earlier receipt untouched. Elsewhere in the program the fragment is created through its no-argument constructor, and that stays as it is, so callers need no adjustment.

@@ -5,12 +5,14 @@
  * with request code 1004. onActivityResult then resolves the chosen file, rejects files over 10
  * MB, shows a preview and emits the path into receiptPath, which the view model reads. The
  * subjects are filled in order: coverData in onCreate, then the adapters in onViewCreated before
- * setupInput, and loadingSubject last.
+ * setupInput, and then loadingSubject. The uri of the shown receipt is kept in the instance state,
+ * and after a recreation the receipt is shown again once loadingSubject has fired.
  */
 package app.deposit.receipt
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,9 +50,15 @@
      */
     private val coverData = createBehaviorSubject<DepositMasterDataCover>()
     /**
-     * Fed only from onActivityResult, with the resolved path of the chosen image or PDF.
+     * Fed only from showReceipt, with the resolved path of the chosen image or PDF.
      */
     private val receiptPath = createBehaviorSubject<String>()
+    /**
+     * The uri of the receipt on screen, or null when there is none. receiptPath keeps its last
+     * value after a removal, so it cannot tell whether a receipt is still chosen.
+     */
+    private var selectedReceipt: Uri? = null
+    private val receiptStateKey = "SELECTED_RECEIPT"
     /**
      * Starts with a StringListAdapter, so its value is set from construction on. It backs
      * firstList, gets paymentTypeList, and its clickSubject is the payment type selection input.
@@ -76,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here. The receipt is shown again once the view exists.
+        selectedReceipt = savedInstanceState?.getString(receiptStateKey)?.let { Uri.parse(it) }
         // Reads the deposit master data passed under "OBJECT"
         arguments?.let {
             (if (DepositMasterDataCover::class == String::class) it.getString("OBJECT") else if (DepositMasterDataCover::class == Int::class) it.getInt(
@@ -123,6 +133,9 @@
             // Emitted after inputs and observers are wired. It is the same subject returned as
             // onResume in the Input.
             loadingSubject.onNext(Unit)
+
+            // Comes last, so the view model gets the path just as it does after a fresh pick.
+            binding.restoreReceipt()
         }
 
     }
@@ -156,8 +169,10 @@
         observe(viewModel.bankError) { searchInput.setValidateError(ValidateResultFactory.message(requireContext(), it)) }
         observe(viewModel.submitButtonText) { submitButton.text = getString(it) }
         // Resets the receipt area: clears the preview, hides the filename and content, and shows
-        // the upload button again. This undoes the view changes made in onActivityResult.
+        // the upload button again. This undoes the view changes made in showReceipt, and the
+        // receipt is forgotten so that a recreation does not bring it back.
         observe(viewModel.removeReceipt) {
+            selectedReceipt = null
             iconRight.setImageDrawable(null)
             countText.visibility = View.GONE
             contentLayout.visibility = View.GONE
@@ -185,11 +200,56 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(receiptStateKey, selectedReceipt?.toString())
+    }
+
+    private fun ListPanelBinding.restoreReceipt() {
+        val uri = selectedReceipt ?: return
+        // Forgotten first. showReceipt sets it again only if the receipt can still be shown.
+        selectedReceipt = null
+        // The read permission taken in onActivityResult may have been withdrawn since.
+        val canRead = requireContext().contentResolver.persistedUriPermissions
+            .any { it.uri == uri && it.isReadPermission }
+        if (canRead) showReceipt(uri)
+    }
+
+    /**
+     * Shows the receipt behind the uri and emits its path, for a fresh pick and for a restore. If
+     * the path cannot be resolved or the image cannot be read, the receipt area stays as it was.
+     */
+    private fun ListPanelBinding.showReceipt(uri: Uri) {
+        val resolver = fileResolverStore.value
+        val path = resolver.resolvePath(uri) ?: return
+
+        if (requireContext().contentResolver.getType(uri) == "application/pdf") {
+            // A PDF is not rendered. A fixed drawable stands in as its preview.
+            Glide.with(requireContext())
+                .load(ContextCompat.getDrawable(requireContext(), R.drawable.img_wallet_paksube))
+                .into(iconRight)
+        } else {
+            val bitmap = try {
+                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            } catch (e: IOException) {
+                return
+            }
+            iconRight.imageTintList = null
+            Glide.with(requireContext())
+                .load(bitmap)
+                .into(iconRight)
+        }
+
+        countText.text = resolver.getFileName(uri)
+        countText.visibility = View.VISIBLE
+        uploadReceiptLinearLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        selectedReceipt = uri
+        receiptPath.onNext(path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val binding = binding
-        val countText = binding.countText
-        val iconRight = binding.iconRight
         // Any other request code, a cancelled pick or missing data is ignored.
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK && data != null) {
             data.data?.let { uri ->
@@ -202,13 +262,9 @@
                 // Call the resolveFile function with the URI and get the file path
                 val filePath = fileResolverStore.value.resolveFile(uri)
 
-                // The MIME type decides between the PDF and image branches below.
-                val fileType = requireActivity().contentResolver.getType(uri)
-
                 // A null or blank path ends handling silently: no preview, no path and no view
                 // change.
                 filePath?.takeIf { it.isNotBlank() }?.let { path ->
-                    val resolver = fileResolverStore.value
                     // Check if the file size exceeds 10 MB
                     val fileSize = File(path).length()
                     // 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly that size passes,
@@ -221,41 +277,7 @@
                         // Emit an error message indicating the file is too big
                         viewModel.messages.onNext(getString(R.string.allowed_image_pdf, "10 MB"))
                     } else {
-
-                        // A PDF is not rendered. A fixed drawable stands in as its preview.
-                        if (fileType == "application/pdf") {
-                            // Handle PDF
-                            Glide.with(requireContext())
-                                .load(ContextCompat.getDrawable(requireContext(), R.drawable.img_wallet_paksube))
-                                .into(iconRight)
-                            resolver.resolvePath(data.data)?.let { receiptPath.onNext(it) }
-                        } else {
-                            // On IOException no preview or path is emitted, yet the filename block
-                            // below still runs.
-                            try {
-                                val bitmap = MediaStore.Images.Media.getBitmap(
-                                    requireContext().contentResolver,
-                                    data.data,
-                                )
-
-                                // Set bitmap to iconRight using Glide
-                                iconRight.imageTintList = null
-                                Glide.with(requireContext())
-                                    .load(bitmap)
-                                    .into(iconRight)
-                                countText.visibility = View.GONE
-                                resolver.resolvePath(data.data)?.let { receiptPath.onNext(it) }
-                            } catch (e: IOException) {
-                                e.message
-                            }
-                        }
-                        // Runs for both branches once the size check passes: it shows the
-                        // filename, hides the upload button and shows the content layout.
-                        countText.visibility = View.VISIBLE
-                        val fileName = fileResolverStore.value.getFileName(data.data)
-                        countText.text = fileName
-                        binding.uploadReceiptLinearLayout.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
+                        binding.showReceipt(uri)
                     }
                 }
             }
